When a playlist item arrives half-filled, `toEntity` passes on values that look real but cannot be used. Streams and preview streams without a url become entries with an empty url, and heartbeat params without a key become nameless params. A preview that has a start but no end runs backwards. A linked track with nothing to open it by still looks like a neighbour. Leave out such streams and params. Treat such a preview or neighbour as if it were absent, and count blank text as missing. Usable data must map as it does today, in the same order.

`toEntity` fills every gap field by field. That works when a whole block is absent, because the result is uniformly blank and the domain side can recognise it. It works badly when a block is present but lacks the one value that gives it a purpose. The defaults then sit next to real values, and the result looks like usable data.

Streams show this most clearly. Each preview stream goes straight through `map` into a `SirenStreamEntity`, and its url falls back to an empty string. Take a list with two entries, the first with id 5 and no url, the second with id 6 and a proper url. Today that gives two entities, and the first has id 5 and an empty url. Code that picks the first stream would probably hand that empty url to a player. The `streams` list is mapped in the same way and has the same problem.

Filtering both lists on the url before they are mapped solves this. With the same input, only the entity with id 6 remains. I use `isNullOrBlank`, so a url that is sent as an empty string or as spaces is handled like a missing one, since neither can be played. `filterNot` keeps the order of the remaining entries, so any preference expressed by position survives. If no entry has a url, the result is an empty list, which is also what a null list already produces.

I considered substituting some other value for the missing url, but nothing in the stream is an obvious replacement. An absent DRM type is a different matter: `SirenDrmType.Unspecified` exists to express exactly that. A stream with a url and no DRM type therefore stays in the list with `Unspecified`, as it does now. Only the url decides whether a stream is kept.

The heartbeat params have the same defect on a smaller scale. A `TnsParamEntity` is a key and a value, and today a param without a key gets an empty key. If the params end up in a query string, which is probably their use, such an entry contributes a nameless value to the request. I drop params whose key is null or blank. A param with a key but no value is kept, because an empty value can be meaningful and the key still says what it belongs to. The link keeps its present fallback.

The preview duration is a pair, so the fault there is in the combination. `from` and `to` each fall back to 0 on their own. A preview with `from` 30 and no `to` therefore becomes a window from 30 to 0, which ends before it starts. A preview that arrives with `from` 30 and `to` 20 has the same fault without any default being involved. An absent `previewDuration` already reads as 0 to 0, so I map a backwards window to that same value, and the consumer has no new case to learn.

An alternative for a missing `to` would be to use the item's own duration as the end. I decide against it, because it would assume that the two values share a unit and that a missing end means the whole rest of the item. Neither is certain, and a wrong guess would expose more of the item as a preview than was intended. Treating the window as absent is the cautious reading.

The comparison uses the same defaults as the mapping: a missing bound counts as 0. A preview with only `to` 60 is still a window from 0 to 60. A window whose bounds are equal, such as 30 to 30, also passes unchanged, because it is not backwards and I have no reason to reinterpret it. Only a start that is strictly greater than the end is rejected.

The linked tracks need the most care. The entity always contains a next and a previous track, and the comment above the playlist says that a missing neighbour shows up only as a track with empty strings and zero ids. A `next` block that holds just the caption "Episode 4" breaks that convention. It yields a track with that caption and a `trackId` of 0, so a screen that looks at the caption would probably offer a next episode that leads nowhere.

The question is when a neighbour counts as unusable. Requiring a `trackId` alone would be simple but too strict, since a track could also be reached through its `canonicalUrl` or through the hostname in `trackVod`. I discard a neighbour only when all three are missing, where a `trackId` of 0 and blank text count as missing. The "Episode 4" block then gives the fully blank track, whereas a block with the caption and `trackId` 42 gives exactly the entity it gives today. I do not count `trackHubId` or `projectId` as a way to open the track, because they probably name something broader than a single track. That assumption should be confirmed against the code that opens neighbours.

For the tracks and the preview, the decision has to be made once for the whole block, before its fields are read. I therefore work out `next`, `previous` and `previewDuration` at the start of the item lambda with `takeIf`, and let the existing fallbacks read from those values. An unusable block becomes null there, and the defaults that are already in place do the rest. Checking inside each argument would repeat the same condition for every field.

The two conditions go into small private functions. The neighbour check is needed for both directions, and two copies could drift apart. The functions take `Number?` and `String?` rather than the DTO classes, so they depend only on the values they compare and work whether an id or a bound is an `Int` or a `Long`. The constructor calls keep their positional order, which matters because several neighbouring parameters accept the same kind of value. The signature of `toEntity` also stays the same, and `SirenClientResponse` only holds a nullable `DataDto<T>`, so it is unaffected.

Two comments would become inaccurate and have to follow. The file header says that absent values are replaced by defaults, and it needs to mention that unusable parts are treated as absent. The comment above the playlist describes the neighbours, the preview and the streams, and it should state the new rules. The error mapper hands each item to that item type's own `toEntity`, so these rules do not reach error items. Whether that mapping has similar gaps is a separate question that still has to be checked.

Tests should pin down both sides of each rule. For streams and preview streams, a list that mixes null, blank and real urls should keep only the real ones, in order. For params, a missing key is dropped while a missing value is kept. For the preview, 30 with no end and 30 to 20 should both give 0 to 0, while 10 to 40, 30 to 30 and a lone end of 60 pass through. For neighbours, a lone caption should give a blank track, and each of `trackId`, `canonicalUrl` and the `trackVod` hostname should be enough by itself to keep the block, in both directions.

@@ -4,7 +4,8 @@
  * builds each SirenItemEntity inline, field by field, while the error mapper hands each item to
  * that item type's own toEntity. Both mappers build the config entity the same way, and toEntity
  * replaces every absent value with 0, false, an empty string, an empty collection or an
- * Unspecified enum value.
+ * Unspecified enum value. Parts of an item that are present but unusable, such as a stream without
+ * a url, are treated by toEntity as if they were absent.
  */
 package com.lorveren.siren_client.data.models.dto
 
@@ -67,12 +68,26 @@
      * Each item becomes one SirenItemEntity, in the original order, and a null playlist or items
      * list gives an empty playlist. The next and previous tracks, autoSwitch, previewDuration and
      * heartbeat are always built, so a missing neighbour shows up only as a track with empty
-     * strings and zero ids. Likewise, an absent previewDuration reads as from 0 to 0. Streams and
-     * preview streams are mapped one by one into SirenStreamEntity, with Unspecified DRM and
-     * protocol when those values are missing.
+     * strings and zero ids. A neighbour with no trackId, canonicalUrl or trackVod hostname cannot
+     * be opened and counts as missing. Likewise, a previewDuration that is absent or ends before
+     * it starts reads as from 0 to 0. Streams and preview streams without a url are left out; the
+     * others are mapped one by one into SirenStreamEntity, in the original order, with Unspecified
+     * DRM and protocol when those values are missing. Heartbeat params without a key are left out
+     * as well.
      */
     val playlist = SirenPlaylistEntity(
         this.playlist?.items?.map { item ->
+            // Unusable blocks become null here, so the defaults below treat them as absent.
+            val next = item.linkedTracks?.next?.takeIf { track ->
+                canBeOpened(track.trackId, track.canonicalUrl, track.trackVod?.hostname)
+            }
+            val previous = item.linkedTracks?.previous?.takeIf { track ->
+                canBeOpened(track.trackId, track.canonicalUrl, track.trackVod?.hostname)
+            }
+            val previewDuration = item.previewDuration?.takeIf { preview ->
+                isOrderedWindow(preview.from, preview.to)
+            }
+
             SirenItemEntity(
                 item.confirmMinAge ?: false,
                 item.duration ?: 0,
@@ -81,37 +96,37 @@
                 SirenLinkedTracksEntity(
                     //next element
                     SirenTrackEntity(
-                        item.linkedTracks?.next?.canonicalUrl ?: "",
-                        item.linkedTracks?.next?.caption ?: "",
-                        item.linkedTracks?.next?.episode ?: 0,
-                        item.linkedTracks?.next?.projectId ?: 0,
-                        item.linkedTracks?.next?.season ?: 0,
-                        item.linkedTracks?.next?.thumbnail ?: "",
-                        item.linkedTracks?.next?.trackHubId ?: 0,
-                        item.linkedTracks?.next?.trackId ?: 0,
+                        next?.canonicalUrl ?: "",
+                        next?.caption ?: "",
+                        next?.episode ?: 0,
+                        next?.projectId ?: 0,
+                        next?.season ?: 0,
+                        next?.thumbnail ?: "",
+                        next?.trackHubId ?: 0,
+                        next?.trackId ?: 0,
                         SirenTrackVodEntity(
-                            item.linkedTracks?.next?.trackVod?.hostname ?: "",
-                            item.linkedTracks?.next?.trackVod?.queryParams ?: emptyMap()
+                            next?.trackVod?.hostname ?: "",
+                            next?.trackVod?.queryParams ?: emptyMap()
                         ),
-                        item.linkedTracks?.next?.duration ?: 0L,
-                        item.linkedTracks?.next?.trackType ?: "",
+                        next?.duration ?: 0L,
+                        next?.trackType ?: "",
                     ),
                     //previous
                     SirenTrackEntity(
-                        item.linkedTracks?.previous?.canonicalUrl ?: "",
-                        item.linkedTracks?.previous?.caption ?: "",
-                        item.linkedTracks?.previous?.episode ?: 0,
-                        item.linkedTracks?.previous?.projectId ?: 0,
-                        item.linkedTracks?.previous?.season ?: 0,
-                        item.linkedTracks?.previous?.thumbnail ?: "",
-                        item.linkedTracks?.previous?.trackHubId ?: 0,
-                        item.linkedTracks?.previous?.trackId ?: 0,
+                        previous?.canonicalUrl ?: "",
+                        previous?.caption ?: "",
+                        previous?.episode ?: 0,
+                        previous?.projectId ?: 0,
+                        previous?.season ?: 0,
+                        previous?.thumbnail ?: "",
+                        previous?.trackHubId ?: 0,
+                        previous?.trackId ?: 0,
                         SirenTrackVodEntity(
-                            item.linkedTracks?.previous?.trackVod?.hostname ?: "",
-                            item.linkedTracks?.previous?.trackVod?.queryParams ?: emptyMap()
+                            previous?.trackVod?.hostname ?: "",
+                            previous?.trackVod?.queryParams ?: emptyMap()
                         ),
-                        item.linkedTracks?.previous?.duration ?: 0L,
-                        item.linkedTracks?.previous?.trackType ?: "",
+                        previous?.duration ?: 0L,
+                        previous?.trackType ?: "",
                     ),
                 ),
                 SirenAutoSwitchEntity(
@@ -128,7 +143,9 @@
                 item.projectId ?: 0,
                 item.projectName ?: "",
                 item.seasonName ?: "",
-                item.previewStreams?.map { stream ->
+                item.previewStreams?.filterNot { stream ->
+                    stream?.url.isNullOrBlank()
+                }?.map { stream ->
                     SirenStreamEntity(
                         stream?.drmType ?: SirenDrmType.Unspecified,
                         stream?.id ?: 0,
@@ -138,7 +155,9 @@
                         stream?.url ?: ""
                     )
                 } ?: emptyList(),
-                item.streams?.map { stream ->
+                item.streams?.filterNot { stream ->
+                    stream?.url.isNullOrBlank()
+                }?.map { stream ->
                     SirenStreamEntity(
                         stream?.drmType ?: SirenDrmType.Unspecified,
                         stream?.id ?: 0,
@@ -151,13 +170,15 @@
                 item.thumbnailUrl ?: "",
                 item.trackId ?: 0,
                 SirenPreviewDuration(
-                    item.previewDuration?.from ?: 0,
-                    item.previewDuration?.to ?: 0,
+                    previewDuration?.from ?: 0,
+                    previewDuration?.to ?: 0,
                 ),
 
                 heartbeatTns = HeartbeatTnsEntity(
                     item.heartbeatTns?.link ?: "",
-                    item.heartbeatTns?.params?.map { listItem ->
+                    item.heartbeatTns?.params?.filterNot { listItem ->
+                        listItem?.key.isNullOrBlank()
+                    }?.map { listItem ->
                         TnsParamEntity(
                             listItem?.key ?: "",
                             listItem?.value ?: ""
@@ -176,6 +197,22 @@
      */
     return SirenDataEntity(config, playlist)
 }
+
+/**
+ * A linked track is usable when at least one of these values is set; a trackId of 0 and blank
+ * text count as missing.
+ */
+private fun canBeOpened(trackId: Number?, canonicalUrl: String?, vodHostname: String?): Boolean =
+    (trackId?.toLong() ?: 0L) != 0L ||
+        !canonicalUrl.isNullOrBlank() ||
+        !vodHostname.isNullOrBlank()
+
+/**
+ * A missing bound counts as 0, the same default the mapper uses, so a start without an end is
+ * not ordered. Equal bounds are.
+ */
+private fun isOrderedWindow(from: Number?, to: Number?): Boolean =
+    (from?.toLong() ?: 0L) <= (to?.toLong() ?: 0L)
 
 /**
  * Returns the same SirenDataEntity type as toEntity, so callers cannot tell error data apart by
